When someone scrolls to the end of the video list with no connection, the next batch of videos is refused, and nothing asks for it again when the connection returns. The offline tip disappears but the list stays as it was, so the user has to work out that they must trigger loading again. Please make the list pick up that unfinished load by itself once the network is back, including when the connection drops partway through it. A hidden list should wait until it is shown again. If new videos have arrived in the meantime, the old request should be forgotten.

The list already knows when a load-more was refused offline: loadMore checks the connection and, without one, sets loadMoreFailer to true and returns before any request is sent. The flag is set, but the reconnect path never acts on it. In changeNetwork, the delayed runnable clears the header and then either calls notifyDataSetChanged when there are items or onRefresh when there are none. The branch without a header only calls loadData, and only while mIsFirstRefresh is true. A list that already holds videos therefore gets a rebind at most, and the refused batch is never requested.

Take a list of twenty items where the user reaches the end while offline. loadMore leaves loadMoreFailer true and sends nothing. When the connection returns and the tip header is present, the runnable clears the header, finds a size of 20, rebinds and finishes. The list still has twenty items and the flag is still true. With the new behaviour the same runnable rebinds and then, if the fragment is visible, calls resumeLoadMore. That finds the flag set, twenty items and an open gate, and goes through loadMore, which now sees a connection, clears the flag and asks for the next batch.

The second way to lose a batch is a connection that drops while the request is running. That arrives as showErrorView(false) with items in the list, and today the only result is loadMoreFailed on the adapter. No record is kept that the network was the cause. I want that case to count as unfinished too, so the load-more branch there also sets loadMoreFailer when NetworkUtils reports no connection. With twenty items and no network, the adapter is still marked as failed exactly as now, but the flag is true afterwards as well, so the next reconnect can pick it up.

I keep that condition narrow on purpose. A load-more that fails while the device is connected is a server or source problem, and repeating it on the next network event would not address the cause. Such a failure still only marks the adapter, and the user retries by hand. The same applies if the connection has already returned by the time the failure is delivered: the check sees a network and nothing is remembered. That is a small gap, and I prefer it to retrying every error.

For the resume itself I reuse loadMore rather than calling loadTouTiaoVideoMore directly. The runnable fires 500 milliseconds after the network callback, and the connection can vanish again in that time. Also, changeNetwork takes its online branch when either of its two arguments is true, which is not necessarily the same answer NetworkUtils gives. Going through loadMore means the connection is checked again at the moment of the request, and if it is missing the flag simply stays true for the next chance.

The gate needs care. loadMore clears loadMoreFailer when it sees a connection, before the actual loader looks at mIsControlazyLoad. If a refresh were running at that point, the flag would be gone and no request would go out. So resumeLoadMore returns early while mIsControlazyLoad is false and leaves the flag alone. The running request then decides: if it brings new items the old load-more no longer matters, and if it does not, the flag is still there for the next reconnect or the next time the list is shown.

That leads to when the flag must be dropped. In onDataLoadSuccess, a non-empty newData means the list has either been replaced by a refresh or extended by a load-more. In both cases resuming an older request would fetch a batch the user did not ask for, so I clear loadMoreFailer there. An empty success does not clear it, because an empty refresh keeps the old items and the end of the list is still where the user was stopped.

Visibility is the other condition. The existing first-load branch in changeNetwork only runs when isVisible is true, and I follow that rule so a hidden list does not spend data in the background. Skipping the resume would lose it unless something picks it up later, and lazyLoad is the natural place. It currently does nothing once mIsFirstRefresh is false, so it gains an else that calls resumeLoadMore. The base class probably calls lazyLoad each time the fragment becomes visible, but that still has to be checked. Because of this, resumeLoadMore does not test isVisible itself; the two calls in changeNetwork do.

I considered refreshing the whole list on reconnect, since onRefresh is already there for the empty case. That would scroll a reader who is deep in the feed back to the top and replace what they were looking at, which is a worse outcome than doing nothing. Extending the list in place is what the user asked for when they reached its end.

In changeNetwork the headerless branch becomes a test on isVisible with two outcomes: loadData during the first refresh, as before, and resumeLoadMore otherwise. For a visible fragment whose first load has not produced content, the result is the same as today. Web mode is unaffected by the resume, because with a null adapter resumeLoadMore returns at its first check. The text about lazyLoad never refetching stops being true, so that comment changes, as do the descriptions of the shared flags, of showErrorView and of the reconnect runnable.

One thing I would check on a device is the footer. After loadMoreFailed the adapter probably shows a failure row, and it may stay there while the resumed request runs, until notifyDataChanged rebinds the list with the new items. I leave that alone, since how the footer is drawn belongs to the adapter.

A test should drive the fragment with a fake request source and a controllable connection. It should pin down that an offline load-more followed by a reconnect sends exactly one request with the refresh argument false, and that a reconnect with nothing pending sends none. It should also cover a hidden fragment that waits for lazyLoad, a refresh with new items that cancels the pending load, a failure while connected that is not resumed, and a reconnect during a running request that keeps the flag.

@@ -3,10 +3,11 @@
  * NewsRequestProxy or, when neither list source is chosen, as a web page in a CustomWebView
  * inflated from a ViewStub. onCreate reads the fragment arguments, initUI picks one of the two
  * modes, and lazyLoad/loadData start the first request, whose results come back through
- * multiItemDataListener into the adapter, with ads inserted as items arrive. Two flags hold the
- * shared state: mIsControlazyLoad lets only one list request run at a time, and mIsFirstRefresh
- * stays true until the first load has produced content. Network and Wi-Fi callbacks add, update or
- * clear a NetTipsHeadView header, or reload the page. Subclasses can supply their own adapter and
+ * multiItemDataListener into the adapter, with ads inserted as items arrive. Three flags hold the
+ * shared state: mIsControlazyLoad lets only one list request run at a time, mIsFirstRefresh stays
+ * true until the first load has produced content, and loadMoreFailer remembers a load-more that a
+ * missing connection stopped. Network and Wi-Fi callbacks add, update or clear a NetTipsHeadView
+ * header, resume that load-more, or reload the page. Subclasses can supply their own adapter and
  * play-activity intent through the two protected hooks.
  */
 package com.lu.news.uc.fragment;
@@ -386,12 +387,16 @@
 
 
     /**
-     * Does nothing once the first load has produced data or the page load has started, so becoming
-     * visible again never refetches.
+     * Once the first load has produced data or the page load has started, becoming visible again
+     * never refetches; it only resumes a load-more that was stopped by a missing connection.
      */
     @Override
     public void lazyLoad() {
-        if (mIsFirstRefresh) loadData();
+        if (mIsFirstRefresh) {
+            loadData();
+        } else {
+            resumeLoadMore();
+        }
     }
 
     /**
@@ -423,11 +428,26 @@
     }
 
     /**
+     * Repeats a load-more that was stopped by a missing connection; does nothing when none is
+     * pending. Callers decide whether the list is visible enough to load.
+     */
+    private void resumeLoadMore() {
+        if (!loadMoreFailer || mAdapterVideo == null) return;
+        if (mAdapterVideo.getData().isEmpty()) return;
+        // loadMore clears the flag before the gate is tested, so while another request runs the
+        // load-more stays pending instead of being lost.
+        if (!mIsControlazyLoad) return;
+        // loadMore checks the connection again and keeps the flag set if it is still missing.
+        loadMore();
+    }
+
+    /**
      * Offline, the request is skipped and loadMoreFailer records that the last load-more was
-     * refused for lack of network.
+     * refused for lack of network, so that resumeLoadMore can repeat it later.
      */
     private void loadMore() {
         if (!NetworkUtils.isNetworkConnected(getActivity())) {
+            // Stays set until a load-more is started online or new items arrive.
             loadMoreFailer = true;
             return;
         } else {
@@ -467,6 +487,9 @@
             if (mAdapterVideo == null) return;
 
             if (newData != null && !newData.isEmpty()) {
+                // New items replace or extend the list, so a load-more stopped earlier is no
+                // longer wanted.
+                loadMoreFailer = false;
                 // A refresh replaces the list only when it brought new items; an empty refresh
                 // result keeps the old items.
                 if (isRefresh && mAdapterVideo.getData().size() > 0) {
@@ -501,14 +524,21 @@
 
     /**
      * With data present, a failed refresh leaves the list as it is and only a failed load-more is
-     * marked; with no data, the no-network view is shown when offline and the error view
-     * otherwise.
+     * marked, and kept for resuming when the connection is gone; with no data, the no-network view
+     * is shown when offline and the error view otherwise.
      */
     private void showErrorView(boolean isRefresh) {
         mIsControlazyLoad = true;
         if (mAdapterVideo == null) return;
         if (mAdapterVideo.getData().size() > 0) {
-            if (!isRefresh) mAdapterVideo.loadMoreFailed();
+            if (!isRefresh) {
+                // Failures while connected are not the network's fault and are left to the user
+                // to retry.
+                if (!NetworkUtils.isNetworkConnected(mActivity)) {
+                    loadMoreFailer = true;
+                }
+                mAdapterVideo.loadMoreFailed();
+            }
         } else {
             if (!NetworkUtils.isNetworkConnected(mActivity)) {
                 showNoNetView();
@@ -767,8 +797,8 @@
         } else {
             if (!mAdapterVideo.getHeader().isEmpty()) {
                 // The Handler is created on the calling thread's looper; the runnable clears its
-                // own reference after running and rebinds the list, or starts a refresh when the
-                // list is empty.
+                // own reference after running and rebinds the list, resuming a stopped load-more
+                // if the list is visible, or starts a refresh when the list is empty.
                 handlerRefresh = new Handler();
                 handlerRefresh.postDelayed(new Runnable() {
                     @Override
@@ -779,13 +809,19 @@
                         handlerRefresh = null;
                         if (mAdapterVideo.getData().size() > 0) {
                             mAdapterVideo.notifyDataSetChanged();
+                            // A hidden list keeps its load-more pending for the next lazyLoad.
+                            if (isVisible) resumeLoadMore();
                         } else {
                             onRefresh();
                         }
                     }
                 },500);
-            } else {
-                if (mIsFirstRefresh && isVisible) loadData();
+            } else if (isVisible) {
+                if (mIsFirstRefresh) {
+                    loadData();
+                } else {
+                    resumeLoadMore();
+                }
             }
         }
     }
